The serializer for JourneyConfigSpecificFeatureSpeedJsonEntity compiles only because the file suppresses the compiler's visibility errors. It uses kotlinx.serialization classes that the library keeps internal, so a library or compiler upgrade can break this file without a deprecation warning. Please make it compile with no suppressed visibility errors.

The serial name must stay the same, and so must the single optional, nullable "cycling" element at index 0. What is read and written must not change either. An unexpected element index must still fail with the same message, but the exception may be the library's general public serialization exception.

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not style warnings: they mean that the code names something its module is not allowed to see. Two imports cause them, PluginGeneratedSerialDescriptor and UnknownFieldException, both of which kotlinx.serialization declares internal. The first builds the descriptor and the second is thrown for an element index other than 0.

The defect is that the file depends on declarations for which the library promises nothing. An internal constructor can change its parameters in any release, and the suppression hides the problem until something fails to compile or link. It also covers the whole file, so any later use of an invisible declaration would pass unnoticed. Silencing an error in this way is not a supported language feature either, so a compiler upgrade is probably as much of a risk as a library upgrade.

For the descriptor, the public replacement is buildClassSerialDescriptor. I pass it the same serial name and declare one element, "cycling", with isOptional = true. The builder counts its own elements, so the hand-kept 1 in the present constructor call goes away, along with the comment warning that it must match the addElement call. The object also no longer passes this to another constructor before its descriptor property is assigned. The file header says that the descriptor is built in init, so that sentence has to change too.

The builder needs one thing that addElement does not ask for, which is the element's own descriptor. I take it from the cycling entity's serializer with the nullable wrapper applied, because a format may ask the descriptor whether null is allowed there. Without the wrapper, the element would be described as non-null while the code still handles null. One consequence is timing: the cycling descriptor is now resolved while this object initialises. That would matter only if the cycling serializer referred back to this one, which is unlikely for a nested speed entity but is worth checking.

For the unexpected index I throw SerializationException, the public supertype of UnknownFieldException. Take a decoder that returns index 1. Today the else branch throws UnknownFieldException(1), and the library class words its message as "An unknown field for index 1". With the new line the same decoder gets a SerializationException with that same text. Code that catches SerializationException behaves as before, and only code that names the internal subclass could tell the difference. Such code would need the same kind of suppression, so I accept that change.

Ordinary input gives the same result. An empty JSON object has no "cycling" key, and since the element is marked optional both before and after, it decodes to an entity whose cycling is null. The element keeps index 0, so the branch for 0 still matches. The features serializer passes this object as the serializer for its element 19 and also applies .nullable to it, and both uses need only a KSerializer, which it remains.

I considered dropping GeneratedSerializer as well, since with the new descriptor this object no longer has to be handed to a library class. I keep it because it is a different case: the interface is public and guarded by InternalSerializationApi, and the OptIn annotation on the object already accepts that openly. Removing it would change the object's supertype and take away members that other code may call, and the visibility problem does not require that. Narrowing the Suppress to single declarations would be smaller still, but it would leave the dependency in place.

A test should pin the descriptor down directly: the serial name, an elementsCount of 1, the name "cycling" at index 0, isElementOptional(0) being true, and a nullable element descriptor. It should also decode an empty object and an explicit null, both giving null, and round-trip a non-null cycling value. A small fake decoder that returns index 1 can check the exception type and its message. Compiling without the Suppress annotation proves the rest.

@@ -1,39 +1,43 @@
 /*
  * Reads and writes JourneyConfigSpecificFeatureSpeedJsonEntity as a structure with one optional
  * element, "cycling", which holds a nullable JourneyConfigSpecificFeatureCyclingSpeedJsonEntity.
- * The descriptor built in init defines that single element, and childSerializers, deserialize and
+ * The descriptor property defines that single element, and childSerializers, deserialize and
  * serialize all refer to it by index, so index 0 always means cycling. Decoding handles both
  * sequential and index-driven input and rejects any other index. Encoding leaves out a null
  * cycling unless the format asks for defaults.
+ *
+ * Use only declarations that kotlinx.serialization makes visible to other modules, so that no
+ * visibility error has to be suppressed. GeneratedSerializer is one of them: it is public, but
+ * needs the opt-in on the object below.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.journey.config
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @OptIn(InternalSerializationApi::class)
 internal object JourneyConfigSpecificFeatureSpeedJsonEntitySerializer :
     GeneratedSerializer<JourneyConfigSpecificFeatureSpeedJsonEntity> {
-    override val descriptor: SerialDescriptor
-
-    init {
-        // The trailing 1 is the element count and must match the single addElement call below.
-        val serialDescriptor = PluginGeneratedSerialDescriptor(
-            "com.garlato.landador.sdk.ui.journey.core.JourneyConfigSpecificFeatureSpeedJsonEntity", this, 1
+    // The order of the element calls sets the indices, so cycling has to stay first.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.garlato.landador.sdk.ui.journey.core.JourneyConfigSpecificFeatureSpeedJsonEntity"
+    ) {
+        // The nullable wrapper makes the descriptor agree with childSerializers that cycling may be
+        // null. isOptional lets input without it decode to null instead of failing as a missing
+        // field.
+        element(
+            "cycling",
+            JourneyConfigSpecificFeatureCyclingSpeedJsonEntity.serializer().nullable.descriptor,
+            isOptional = true
         )
-        // True marks cycling as optional, so input without it decodes to null instead of failing
-        // as a missing field.
-        serialDescriptor.addElement("cycling", true)
-        descriptor = serialDescriptor
     }
 
     /**
@@ -69,7 +73,9 @@
                         localDescriptor, 0, JourneyConfigSpecificFeatureCyclingSpeedJsonEntity.serializer(), cycling
                     )
                     }
-                    else -> throw UnknownFieldException(elementIndex)
+                    // The library's own exception for this case is internal, so its public supertype
+                    // carries the same message.
+                    else -> throw SerializationException("An unknown field for index $elementIndex")
                 }
             }
         }
